The helpers that read the host's recorded SDK callbacks each repeat the same pattern: take the list's monitor, walk it with a hand-written loop, and keep a counter or a "last seen" variable. `initEnded`, `count` and `awaitLogin` each do this their own way. The locking is easy to get wrong the next time a helper is added, and the bookkeeping hides what each helper actually asks. I want the locking to happen in one place, and each helper to read as the question it answers. Results must stay exactly as they are today: the same counts, the same uid, and the same init detection.

Three methods in this base class read `sdkEvents` on the host activity. `initEnded` takes the list's monitor and loops until it finds either the exact string "onInitSuccess" or anything starting with "onInitFailed". `count` takes the same monitor and increments an int for every entry that starts with the prefix. `awaitLogin` first waits for the count of "onLoginSuccess:" entries to exceed `before`. It then takes the monitor again and loops over every entry, overwriting a local `last` on each match, so the last match wins. If nothing matches, `last` keeps its initial empty string.

These methods hold the lock for one reason. The host's callbacks probably append to the list from whatever thread the SDK answers on, and iterating a synchronized list without its monitor can throw a ConcurrentModificationException. That concern is the same in all three methods, yet each one repeats it. The comment in `initEnded` even points out that `count` and `awaitLogin` use the same lock, so the rule lives only in prose. A fourth helper written later could easily iterate the live list without the lock, and nothing in the code would stop it.

The loops themselves are the older idiom. A boolean search returns early from inside a synchronized block. A count is a mutable int. A "last match" is a variable that is reassigned on every hit. Each of these is a one-line stream operation: `anyMatch`, `filter(...).count()`, and a reduce that keeps the later element. The file already uses `java.util.function.BooleanSupplier` with lambdas, so streams fit the style that is already here.

I plan to add one static helper that takes the monitor, copies the list into a new `ArrayList`, and returns the copy. Every reader then works on that snapshot with no lock held. `initEnded` becomes an `anyMatch` over the snapshot with the same predicate. `count` becomes a filter and a count, cast back to `int` because its return type is `int` and subclasses compare it with `assertEquals(2, count(...))`. `awaitLogin` keeps its `waitUntil` line unchanged. After that it filters the snapshot for "onLoginSuccess:", reduces each pair to the later element to get the last match, strips the prefix, and falls back to the empty string.

I could also stream the live list inside each synchronized block. That would remove the loops but keep three separate lock sites, which is the duplication I want to get rid of. A snapshot is simpler to reason about. The copy is taken atomically, and everything after it is plain sequential code. The cost is copying a handful of strings per poll. `waitUntil` polls at most every 20 ms plus an idle, so the copy is negligible.

The helper needs a name that does not clash in any subclass. `events` would be the natural choice, but `NetAccountTest` already has something called `events` with a `paid` member. Java would allow a method and a field with the same name, but the two would be confusing when read side by side. I will call it `recordedEvents`. It is `protected static`, like `initEnded`, because `initEnded` takes the activity as a parameter rather than using `host`, and the helper has to serve that static method. `count` and `awaitLogin` pass `host`.

Behaviour has to stay identical, so I will check each method against example lists. Take the recorded list ["onInitSuccess", "onLoginSuccess:u1", "onLogoutSuccess", "onLoginSuccess:u42"]. Today `initEnded` returns true on the first element, and `anyMatch` returns true for the same reason. `count("onLoginSuccess:")` counts two matches today. The filter and count also give 2L, which casts to 2. `awaitLogin(1)` waits until that count is above 1. The old loop then sets `last` to "u1" and then to "u42" and returns "u42". The reduce keeps the later of each pair and ends on "onLoginSuccess:u42", and stripping the 15-character prefix gives "u42".

The failure path needs the same check. Take the list ["onInitFailed: no network"]. Today the `startsWith("onInitFailed")` branch makes `initEnded` return true, and the same predicate inside `anyMatch` also returns true. "onInitSuccessX" matches neither condition today, because success is compared with `equals`. I keep `equals` there so that a success entry with extra text still does not end the wait. For an empty list, both old and new `initEnded` return false and `count` returns 0. `awaitLogin` never reaches its lookup on an empty list, because its `waitUntil` fails first. If it somehow did get there, the reduce would produce an empty Optional and `orElse("")` would give the same empty string the old initial value gave.

One subtle difference is timing, not results. The old `awaitLogin` scanned the live list under the lock, so it could see an entry appended between the wait and the scan. The new version takes its snapshot at the same point, just before the lookup, so it sees the same state. Entries appended after the snapshot are invisible in both versions, and the result is still the uid of the latest login recorded by the time the lookup runs. `count` is called repeatedly inside `waitUntil`, and each call takes a fresh snapshot, so polling still observes new entries on the next round.

A few other places need updating. The imports gain `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Stack`. The comment in `initEnded` says that iteration holds the same lock that `count` and `awaitLogin` use. That stops being true of those methods, so the locking explanation moves to the new helper. The prefix-versus-exact note stays with the predicate. The "last match wins" example stays in `awaitLogin`, and I add a mention of the empty fallback. I assume `sdkEvents` is probably a `List<String>` or at least a `Collection<String>`, since it is iterated as strings and used as a monitor. The `ArrayList` copy constructor needs that, and I will confirm it against `MainActivity` when compiling.

Nothing else changes. `shownView`, `lastToast` and the reflection helpers do not touch the event list. The public surface that subclasses use keeps its exact signatures: `count(String)` returning `int`, `awaitLogin(int)` returning `String`, and the static `initEnded(MainActivity)`. The existing subclass tests that assert login counts, logout counts and distinct uids across logins are the checks that pin this down. They should pass unchanged, and any test that awaits a login exercises all three rewritten paths.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.function.BooleanSupplier;
 
@@ -131,17 +133,22 @@
     }
 
     protected static boolean initEnded(MainActivity activity) {
-        // Iterates while holding the list's monitor, the same lock that count and awaitLogin use.
+        // Failure is matched by prefix so any text appended to it still counts, while success
+        // must match exactly.
+        return recordedEvents(activity).stream()
+                .anyMatch(event -> event.equals("onInitSuccess") || event.startsWith("onInitFailed"));
+    }
+
+    /**
+     * A copy of the callbacks the host has recorded so far; callers read the copy without
+     * holding any lock.
+     */
+    protected static List<String> recordedEvents(MainActivity activity) {
+        // The only place that touches the live list: it is copied while holding the list's
+        // monitor, so no helper iterates it while a background thread appends to it.
         synchronized (activity.sdkEvents) {
-            for (String event : activity.sdkEvents) {
-                // Failure is matched by prefix so any text appended to it still counts, while
-                // success must match exactly.
-                if (event.equals("onInitSuccess") || event.startsWith("onInitFailed")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return new ArrayList<>(activity.sdkEvents);
+        }
     }
 
     protected void idle() {
@@ -286,31 +293,22 @@
      * is the number of logins so far.
      */
     protected int count(String prefix) {
-        int n = 0;
-        synchronized (host.sdkEvents) {
-            for (String event : host.sdkEvents) {
-                if (event.startsWith(prefix)) {
-                    n++;
-                }
-            }
-        }
-        return n;
+        return (int) recordedEvents(host).stream()
+                .filter(event -> event.startsWith(prefix))
+                .count();
     }
 
     /** Waits for one more login than before and returns its uid. */
     protected String awaitLogin(int before) {
         // before is a count taken before the action, so before = 1 waits for the second login.
         waitUntil("login " + (before + 1), () -> count("onLoginSuccess:") > before);
-        String last = "";
-        synchronized (host.sdkEvents) {
-            for (String event : host.sdkEvents) {
-                if (event.startsWith("onLoginSuccess:")) {
-                    // The last match wins; for example, "onLoginSuccess:u42" gives "u42".
-                    last = event.substring("onLoginSuccess:".length());
-                }
-            }
-        }
-        return last;
+        // The last match wins; for example, "onLoginSuccess:u42" gives "u42". Without any match
+        // the result is the empty string.
+        return recordedEvents(host).stream()
+                .filter(event -> event.startsWith("onLoginSuccess:"))
+                .reduce((earlier, later) -> later)
+                .map(event -> event.substring("onLoginSuccess:".length()))
+                .orElse("");
     }
 
     protected void awaitToast(String text) {
